Once a track is found to carry embedded cover art, that answer stands for the life of the process, even if the file behind it is later retagged and the picture removed. The cover search then keeps skipping a track that no longer has any artwork, and starting a new round does not help. The opposite answer also goes stale within a round when a picture is added. An answer should hold only while the track's local file is unchanged. Tracks without a readable local file should behave as they do today, and repeat lookups should stay cheap.

The probe remembers its answers in two concurrent sets of song URIs, `withArt` and `withoutArt`. `hasOwnArtwork` looks in `withArt` first and returns true on a hit, before anything about the track itself is consulted. `beginRound` clears only `withoutArt`. So a positive answer, once recorded, has no way out: neither a new round nor a change to the file displaces it.

That matters because of who asks. The scraper calls `beginRound` and decides that a track needs a cover only if `hasOwnArtwork` is false. If someone strips the picture from a file after it was first probed, the track counts as having its own art until the process dies, and no cover is sought for it. The negative side is milder: a picture added after a probe goes unnoticed until the next round, so an online cover may be sought for a track that has just gained its own.

The root cause is that the sets hold a bare URI, and a URI says nothing about which state of the file the answer came from. I want each answer to carry that state. A `Verdict` holds the result plus a `FileStamp` of path, modification time and length, and one map from URI to `Verdict` replaces both sets. A cached answer is returned only if `isCurrent` accepts it; otherwise the track is probed again and the entry overwritten.

The simplest alternative is to have `beginRound` clear everything. That makes every round reopen every tagged file and pull out its picture, which is precisely the work the positive cache avoids, and it still leaves answers stale inside a round. Comparing a stamp costs a few file attribute reads. Storing the path in the stamp also means a cache hit needs no MediaStore query, since the path is resolved only during an actual probe.

Take a track at `file:///music/a.mp3`, 5,200,000 bytes long, probed with a picture inside. Today its URI goes into `withArt`. The picture is then stripped, leaving 5,000,000 bytes and a later modification time, and the next call still returns true from the set. With the stamp, the stored length and time differ from the current ones, `isCurrent` is false, the file is read again and the answer becomes false. If nothing touched the file, both stamps are equal and the stored true comes back without a read.

Some tracks have no usable stamp. When no readable path is resolved, `source` is null and the answer is treated as current, so a positive one stays and a negative one waits for `beginRound`, as now. I treat a file that was readable earlier but is not at the moment the same way: a detached storage card says nothing about the artwork, and probing then would probably fail and turn a good answer into a false one. The price is that a file moved elsewhere keeps its old answer, which is no worse than today.

Order matters inside the probe. The stamp has to be taken before the file is read, so that a rewrite happening in between leaves an old stamp beside the answer and the next call notices. Taken afterwards, it could pair a new stamp with an old result and hide the change for good. It also helps with a file caught half written: a failed read is stored as no art against that intermediate state, and finishing the write normally changes the stamp. An exception that escapes the probe entirely is still cached as no art, with no stamp, until the next round.

Two limits are worth accepting. A tagger that restores the modification time and keeps the length identical goes undetected; catching that would mean hashing content, which defeats the cheap check. And with a single map, two threads probing the same track at once leave the last answer written, whereas the two sets let a positive one win. They differ only if the file changed between them, which the stamp mostly catches, or if one read failed transiently, which `beginRound` clears.

Path resolution has to move out of `embeddedArtExists` so the stamp can be built first; the readability check moves into `stampOf`, so a non-null path there already means a readable file. Tests should pin four things: a positive answer flips after the picture is removed, a negative one flips after a picture is added without a new round, an untouched file keeps its answer, and a positive answer survives the file becoming unreadable. `beginRound` should still drop negative answers and leave positive ones in place.

@@ -10,41 +10,60 @@
 
 /**
  * Decides whether a track carries its own embedded cover art, caching the
- * verdict per song URI.
+ * verdict per song URI for as long as the local file behind it is unchanged.
  */
 object ArtworkProbe {
-    /**
-     * Concurrent sets let probes on several threads record verdicts without locking; withArt is
-     * checked first.
-     */
-    private val withArt = ConcurrentHashMap.newKeySet<String>()
-    private val withoutArt = ConcurrentHashMap.newKeySet<String>()
+    /** State of a local file at the time it was probed; any difference means it was rewritten. */
+    private data class FileStamp(val path: String, val modified: Long, val length: Long)
+
+    /** Result of a probe; source is null when no readable local file was resolved. */
+    private class Verdict(val hasArt: Boolean, val source: FileStamp?)
+
+    /** A concurrent map lets probes on several threads record verdicts without locking. */
+    private val verdicts = ConcurrentHashMap<String, Verdict>()
 
     /**
      * Forgets all "no art" verdicts so those tracks are probed again;
      * "has art" verdicts are kept.
      */
     fun beginRound() {
-        withoutArt.clear()
+        verdicts.values.removeIf { !it.hasArt }
     }
 
     /** Synchronous (blocking) — call only off the main thread. */
     fun hasOwnArtwork(context: Context, song: Song): Boolean {
         val key = song.uri
-        if (withArt.contains(key)) return true
-        if (withoutArt.contains(key)) return false
-        // Any exception while probing counts as "no art" and is cached, so that track is retried
-        // only after beginRound.
-        val found = runCatching { embeddedArtExists(context, song) }.getOrDefault(false)
-        (if (found) withArt else withoutArt).add(key)
-        return found
+        val known = verdicts[key]
+        if (known != null && isCurrent(known)) return known.hasArt
+        // Any exception that escapes the probe counts as "no art" and is cached without a stamp,
+        // so that track is retried only after beginRound.
+        val verdict = runCatching { probe(context, song) }.getOrDefault(Verdict(false, null))
+        verdicts[key] = verdict
+        return verdict.hasArt
     }
 
-    private fun embeddedArtExists(context: Context, song: Song): Boolean {
+    /** A file that is unknown or currently unreadable gives no reason to doubt its verdict. */
+    private fun isCurrent(verdict: Verdict): Boolean {
+        val now = verdict.source?.let { stampOf(it.path) } ?: return true
+        return now == verdict.source
+    }
+
+    private fun stampOf(path: String): FileStamp? {
+        val file = File(path)
+        return if (file.canRead()) FileStamp(path, file.lastModified(), file.length()) else null
+    }
+
+    private fun probe(context: Context, song: Song): Verdict {
         val uri = Uri.parse(song.uri)
+        // Stamp before reading, so a file rewritten meanwhile no longer matches its verdict.
+        val source = localPath(context, uri)?.let { stampOf(it) }
+        return Verdict(embeddedArtExists(context, uri, source?.path), source)
+    }
+
+    private fun localPath(context: Context, uri: Uri): String? {
         // Resolve a local file path: file:// URIs directly, MediaStore URIs via
         // their _data column.
-        val path = runCatching {
+        return runCatching {
             when {
                 uri.scheme == ContentResolver.SCHEME_FILE -> uri.path
                 uri.authority == MediaStore.AUTHORITY -> context.contentResolver
@@ -55,9 +74,12 @@
                 else -> null
             }
         }.getOrNull()
+    }
 
+    /** The path, when given, is that of a readable file. */
+    private fun embeddedArtExists(context: Context, uri: Uri, path: String?): Boolean {
         // Prefer reading the file directly; otherwise fall back to the URI.
-        if (path != null && File(path).canRead()) {
+        if (path != null) {
             // use releases the retriever even when setDataSource throws.
             return runCatching {
                 MediaMetadataRetriever().use { retriever ->
